On the setup failure screen, tapping the support phone number in the contact line always tries to open the phone dialer. Many devices used for camera setup, such as Wi-Fi-only tablets, have no app that can dial. On those devices the tap has nothing to open, and the app crashes just when the user is trying to reach support.

When no dialer is available, tapping the number should instead copy it to the clipboard and briefly confirm this on screen. Devices that have a dialer should behave exactly as they do now.

The contact line on this screen is built in initContactPhoneText. It takes the contact_us_at string, appends the phone_number string, and puts a ClickableSpan over the appended part. LinkMovementMethod makes the span respond to taps. The span's onClick builds an ACTION_DIAL intent whose data is a tel URI with the spaces removed from the number. It then calls startActivity on that intent directly.

The weakness is that final call. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes a click handler on the main thread and takes the process down. Phones always have a dialer. Wi-Fi-only tablets often do not, and people do run camera setup on tablets. The crash happens on the setup failure screen, which is exactly where a user is most likely to need the support number.

Take a number such as "+1 555 0100" from the phone_number resource. On a phone today, the tap opens the dialer with "tel:+15550100" filled in, and that should not change. On a tablet without a dialer today, the tap throws and the app closes. With the fallback, that same tap puts "+1 555 0100" on the clipboard and shows a short toast reading "Copied +1 555 0100". The user stays on the failure screen with the choices still available and can paste the number wherever they can place a call.

The code suggests two ways to detect the missing dialer. The first is to call intent.resolveActivity(getPackageManager()) before starting the activity and choose a path from the result. The second is to just try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries, even when a dialer exists. That could wrongly send phone users to the clipboard path. The catch reacts only to the real failure and needs nothing from the manifest, which this change should not touch. It also covers the rare case of a dialer that is disabled or removed between a check and the launch.

I also considered hiding the link, or leaving it unclickable, when the device lacks telephony. That would leave the number as plain text the user has to retype. It also needs a feature check that does not match "no app handles ACTION_DIAL", because some tablets without telephony still ship a calling app that accepts tel URIs. Copying is the more useful outcome and depends on nothing but the clipboard service.

The copying goes into a small private method on the activity rather than inline in the span. The anonymous ClickableSpan already reaches getResources and startActivity on the enclosing activity, so calling an activity method from it fits the existing style. The method gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a Toast. That means new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. None of these come from outside the platform, and the file already uses android.content and android.widget classes.

The dial path strips the spaces, because a tel URI wants only the digits and the plus sign. The copied text keeps the number exactly as displayed, spaces included. That way it matches what the user reads on screen, and any dialer or messaging app they paste into will accept it. getSystemService can in principle return null. In that case the method skips the copy and shows the number itself in a longer toast, so the user can still note it down and the tap never fails silently.

The toast text is a short literal built around the number. The layout's strings come from resources this change does not extend. The number is the important content, and it already comes from the phone_number resource.

Nothing else on the screen changes. The email line still uses CustomMailToSpannable. That class probably launches its own mail intent and may deserve the same treatment, but it lives elsewhere, and this task is only about the phone number. The bold span over the cocoon_cam text in the contact line, the span bounds, and the missing underline in updateDrawState all stay as they are. The result codes passed back through onActivityResult and the three option rows are also untouched. Callers that open this screen, such as the one-key configuration flow starting it with request code 52, see no difference in results.

Two comments become inaccurate and need updating. The header says the contact lines "open mail or the phone dialer". It should also say that the number is copied when nothing can dial it. The Javadoc on initContactPhoneText, which says the text opens the phone screen for dialing, needs the same note. The inline comment next to the ACTION_DIAL intent stays correct, since the tel URI is still built the same way.

A test should pin down both paths. With an activity registered for ACTION_DIAL, tapping the span should start an intent whose action is ACTION_DIAL and whose data is the tel URI without spaces. Nothing should go on the clipboard. With no such activity, the same tap must not throw, and afterwards the primary clip should hold the phone_number text exactly, spaces included. A toast should be showing whose text contains the number. The existing setup test already opens this activity from the flow, so it is a natural place to add these cases. The span can be reached through the TextView's text.

One more detail is the hand-off from the span to the helper. Inside the anonymous class, a plain call to the helper resolves to the enclosing activity's method, and `this` inside the helper is the activity. Both the clipboard service lookup and Toast.makeText therefore get a proper Context. phoneNumber is already final for use inside the span, so it can be passed along unchanged.

@@ -4,11 +4,16 @@
  * a result code returned to the caller or a new setup screen, chosen by the flow stored under
  * flowTypeCamSetup in shared preferences (52 and 51 are the two flows read here). The description
  * text is styled with bold spans, and the contact lines become tappable links that open mail or
- * the phone dialer. Result codes 114 and 119 from screens started here are passed back up, the
+ * the phone dialer; on devices with no app able to dial, tapping the number copies it to the
+ * clipboard instead. Result codes 114 and 119 from screens started here are passed back up, the
  * same as on the radar screen.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenviza.wearlesstech.com.fenviza.BaseActivity;
 import fenviza.wearlesstech.com.fenviza.R;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * link the text 'contact us at' to open phone screen for dialing
+     * link the text 'contact us at' to open phone screen for dialing, or to copy the number when
+     * the device has no app that can dial
      */
     private void initContactPhoneText() {
         TextView textContactUsAt = (TextView) findViewById(R.id.textContactUsAt);
@@ -210,8 +217,13 @@
                 // Spaces are stripped so the tel URI holds only the digits; ACTION_DIAL opens the
                 // dialer with the number filled in but does not place the call.
                 intent.setData(Uri.parse("tel:" + phoneNumber.replace(" ", "")));
-                startActivity(intent);
-
+                // Devices without a phone app (such as Wi-Fi only tablets) have nothing that
+                // handles ACTION_DIAL, so the number is copied instead of letting the tap crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumberToClipboard(phoneNumber);
+                }
             }
 
             @Override
@@ -234,6 +246,24 @@
         textContactUsAt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Copy the support phone number to the clipboard and confirm it with a toast, used when no
+     * installed app can dial the number.
+     *
+     * @param phoneNumber number as shown in the contact text
+     */
+    private void copyPhoneNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard to copy into; show the number long enough for the user to note it down.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number is copied as displayed, spaces included, so it reads the same when pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "Copied " + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Receive result from started activity
